Call invites are shown no matter how old they are. When the app has been offline or the connection drops, a call-invite custom notification can arrive long after it was sent. Today it still opens the incoming video or voice call screen for a call that has almost certainly ended, and the user is left ringing into nothing. Invites that arrive well after they were sent should be dropped quietly. Fresh invites, invites without a send time, and settlement notifications should keep behaving exactly as they do now.

Today `onEvent` parses the notification content as a JSON object and reads the top-level "type" and the "data" object. It then branches. For the call-invite type it checks the inner "type", decodes the inner "data" string into an `AgoraCallInfoData` with the shared Gson, and asks `ActivityStatusHelper.currentActivityIfAllowCallVideoChat` whether a call screen may open for that caller's Yunxin account. It also needs a currently shown Activity. With both in place it calls `P2PVideoChatActivity.receivePhone` when the inner type is 1 and `P2PVoiceChatActivity.receivePhone` otherwise. Nothing in that path looks at when the notification was sent.

That is the gap. A `CustomNotification` from the NIM SDK carries its send time, available through `getTime()`, but the observer ignores it. An invite is only meaningful while the caller is still ringing. If it reaches the device minutes or hours later, for example on reconnect, the observer still puts a full-screen incoming-call UI in front of the user. The same is true of a duplicate that arrives late. The other side has probably given up long ago, so the screen is noise at best, and the user may answer into a dead session.

What I want is a freshness check in the invite path only. If the invite is older than a fixed window, I return before anything is decoded or shown. I'm setting that window at 60 seconds in a private constant, `CALL_INVITE_VALID_MILLIS`. A ringing call rarely lasts longer than that, and the caller's own side probably times out within a similar span, though that timeout lives elsewhere and still has to be checked. The constant sits next to `mContext` so it is easy to tune.

The invite branch already has four early exits nested inside the try block of `onEvent`: no inner type, no decoded call info, the admission check failing, and no shown Activity. A fifth `return` buried at that depth would make the method harder to read. So I'm moving the whole invite branch into a private `handleCallInvite(JSONObject jsonData, long sendTime)`. In the method the inner-type test becomes an inverted early return instead of wrapping the body. `onEvent` then only calls it with `customNotification.getTime()`. The age comparison goes into a small `isCallInviteExpired(long sendTime)` so its edge rules read on their own.

The settlement branch stays inline and untouched. Its semantics differ. A hang-up summary describes a call that has already ended, so its value does not expire the way a ring does, and I see no reason to suppress it. Touching it would also widen the change beyond the stated problem.

I also considered checking the age in `onEvent`, before the type dispatch. That would hit settlements too, which I just argued against. It would also mean reading the time for notification types that never need it. Putting the check inside the invite handler keeps it exactly where the meaning of "stale" applies.

Inside the handler, the expiry check comes right after the inner-type test and before the Gson decode and the `ActivityStatusHelper` calls. A stale invite then costs nothing beyond the JSON parse that already happened, and it never touches the admission logic. The early decision also leaves any state that `currentActivityIfAllowCallVideoChat` might consult alone for an invite we are going to discard anyway.

There are a few edge cases in the time arithmetic. The SDK may leave the send time at 0 for some notifications, or a future SDK or server change might. I don't want such invites to disappear, so a send time of zero or below counts as fresh and follows today's path. If the local clock is behind the sender's, the age comes out negative. A negative age is never greater than the window, so the invite counts as fresh, which is the safe direction. The opposite skew is the real risk: if the device clock runs more than a minute ahead, a genuinely fresh invite would be dropped. `getTime()` is probably stamped on the server side, so this depends on the device clock being reasonably correct. I accept that for now, and it is a reason not to make the window much tighter.

Two worked examples show the difference. Suppose an invite is sent at time T and arrives at T plus 5 seconds. The age is 5000 ms, which is not greater than 60000, so the call screen opens as it does today. Now suppose the same invite arrives at T plus 10 minutes. Today the video or voice screen opens. With the check, the age is 600000 ms, which exceeds 60000, and `handleCallInvite` returns with nothing shown. An invite whose `getTime()` is 0 opens the screen in both versions.

Error behaviour does not change. `handleCallInvite` is called from inside the existing try block, so a missing "data" object still makes the first `containsKey` on the null `jsonData` throw. That exception still lands in the catch block and is logged through `YRLogger.e` as before. The comment on the `jsonData` line says "the containsKey call below" and still holds, since that call now sits in the handler invoked below. I'm rewording it slightly so it names the handler. The header comment describing the file's behaviour says a call invite opens the call screen, and I'm amending it to mention that old invites are dropped.

I'm deliberately not logging dropped invites. The observer logs only on exceptions today, and a silent return matches how the other invite exits behave.

For callers nothing changes. `IMHelper` constructs the observer with a `Context` and registers it, and the constructor and `onEvent` keep their signatures. The two new methods and the constant are private. No JSON keys, message types or server-facing formats change.

A test should pin down the boundary cases. One invite should be 59 seconds old, one exactly 60 seconds and one 61 seconds: the first two should reach `receivePhone` and the third should not, because the comparison is strictly greater-than. There should be a case with send time 0 and a case with a send time slightly in the future, and both must still open the screen. A settlement notification with a send time an hour old must still open `HangUpCalloutInfoActivity` or `HangUpCallinInfoActivity` according to "caller". Finally, an invite with a missing "data" object must still end in the logged exception rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Handles NIM custom notifications whose content is a JSON object with "type" and "data" keys. A
- * call-invite type opens the incoming video or voice call screen for the current Activity. A
- * settlement type opens the caller or callee summary screen with the raw data string. Any parsing
+ * call-invite type opens the incoming video or voice call screen for the current Activity, unless
+ * the invite was sent more than a minute ago, in which case it is dropped. A settlement type opens
+ * the caller or callee summary screen with the raw data string. Any parsing
  * or lookup exception is caught and logged, so a malformed notification is dropped.
  */
 package com.renbevo.mylive.messagecenter.msgreceive;
@@ -29,6 +30,11 @@
  */
 public class CustomNotificationReceiveObserver implements Observer<CustomNotification> {
 
+    /**
+     * 通话邀请的有效时长(毫秒),超过此时长才收到的邀请视为过期
+     */
+    private static final long CALL_INVITE_VALID_MILLIS = 60 * 1000L;
+
     private Context mContext;
 
     public CustomNotificationReceiveObserver(Context context) {
@@ -52,46 +58,12 @@
                 return;
             }
             int type = jsonRoot.getIntValue("type");
-            // If "data" is missing this is null, and the containsKey call below throws into the
-            // catch block.
+            // If "data" is missing this is null, and the first containsKey call on it (in the
+            // invite handler or the settlement branch below) throws into the catch block.
             JSONObject jsonData = jsonRoot.getJSONObject("data");
 
             if (type == CustomerNotificationMsgType.AVCHAT_INVITED_BY_API.getType()) {
-                // The inner "type" picks video or voice, and the inner "data" string holds the
-                // call details.
-                if (jsonData.containsKey("type")) {   //data type: video or voice
-
-                    AgoraCallInfoData agoraCallInfoData = null;
-                    if (jsonData.containsKey("data")) {
-                        String dataString = jsonData.getString("data");
-                        // The inner data is a JSON string decoded with the app's shared Gson into
-                        // the call info.
-                        agoraCallInfoData = YRBaseBizAppLike.getInstance().getGson().fromJson(dataString, AgoraCallInfoData.class);
-                    }
-
-                    if (agoraCallInfoData == null) return;
-                    // Checked against the caller's Yunxin account before any screen opens.
-                    if (!ActivityStatusHelper.currentActivityIfAllowCallVideoChat(agoraCallInfoData.getYunxin_accid())) {
-                        return;
-                    }
-                    // A currently shown Activity is needed as the host for the call screen.
-                    Activity activity = ActivityStatusHelper.getCurrentShowActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    //根据数据展示
-
-                    if (jsonData.getIntValue("type") == 1) {
-                        P2PVideoChatActivity.receivePhone(activity, agoraCallInfoData);
-                    } else {
-                        P2PVoiceChatActivity.receivePhone(activity, agoraCallInfoData);
-                    }
-
-
-                }
-
-
+                handleCallInvite(jsonData, customNotification.getTime());
             } else if (type == CustomerNotificationMsgType.AVCHAT_SETTLEMENT_MONEY_BY_API.getType()) {
                 if (jsonData.containsKey("data")) {
                     // The settlement payload is passed on as a raw string for the summary screen
@@ -118,5 +90,66 @@
         }
     }
 
+    /**
+     * 处理音视频通话邀请
+     *
+     * @param jsonData 通知中的 data 对象
+     * @param sendTime 通知的发送时间(毫秒)
+     */
+    private void handleCallInvite(JSONObject jsonData, long sendTime) {
+        // The inner "type" picks video or voice, and the inner "data" string holds the call
+        // details.
+        if (!jsonData.containsKey("type")) {   //data type: video or voice
+            return;
+        }
+
+        // An invite delivered long after it was sent, for example once the app comes back online,
+        // belongs to a call that has most likely ended, so no call screen is opened for it.
+        if (isCallInviteExpired(sendTime)) {
+            return;
+        }
+
+        AgoraCallInfoData agoraCallInfoData = null;
+        if (jsonData.containsKey("data")) {
+            String dataString = jsonData.getString("data");
+            // The inner data is a JSON string decoded with the app's shared Gson into the call
+            // info.
+            agoraCallInfoData = YRBaseBizAppLike.getInstance().getGson().fromJson(dataString, AgoraCallInfoData.class);
+        }
+
+        if (agoraCallInfoData == null) return;
+        // Checked against the caller's Yunxin account before any screen opens.
+        if (!ActivityStatusHelper.currentActivityIfAllowCallVideoChat(agoraCallInfoData.getYunxin_accid())) {
+            return;
+        }
+        // A currently shown Activity is needed as the host for the call screen.
+        Activity activity = ActivityStatusHelper.getCurrentShowActivity();
+        if (activity == null) {
+            return;
+        }
+
+        //根据数据展示
+
+        if (jsonData.getIntValue("type") == 1) {
+            P2PVideoChatActivity.receivePhone(activity, agoraCallInfoData);
+        } else {
+            P2PVoiceChatActivity.receivePhone(activity, agoraCallInfoData);
+        }
+    }
+
+    /**
+     * 判断通话邀请是否已过期
+     *
+     * @param sendTime 通知的发送时间(毫秒)
+     */
+    private boolean isCallInviteExpired(long sendTime) {
+        // A send time that is not set counts as fresh, so such invites behave as before.
+        if (sendTime <= 0) {
+            return false;
+        }
+        // A send time ahead of the local clock gives a negative age and also counts as fresh.
+        return System.currentTimeMillis() - sendTime > CALL_INVITE_VALID_MILLIS;
+    }
+
 
 }
